When a slider is hidden or shown from the manage screen, the user gets no confirmation. The progress dialog closes and the lists reload quietly. Only a delete shows a "done" message. Hiding and showing a slider should also confirm success, with the same snackbar style as delete, so the user knows the change reached the server.

The success branch of onAction runs when the server's "error" field is the string "false". It dismisses the dialog, clears both lists, notifies the adapters and calls loadSliders. After that, a snackbar appears only if the action string equals "delete". The comment there says that show and hide rely on the reloaded list. In practice that is weak feedback. The reload first empties both lists, then refills them from the network. A "Hidden" row that turns into "Showing", or back, is easy to miss, and there is no message tying the result to what the user just tapped. For delete, the user sees "Well Done! Deleted Successfully." For hide and show, the user sees nothing.

The snackbar code is inline: make on mainLayout with LENGTH_LONG, the accent background, and white text on the snackbar_text view. Copying that block twice more would triple the same six lines. I would rather move it into one private helper in the activity that takes only the message, and call it from three plain if checks on the action string. These checks mirror the three that already build the query parameters earlier in onAction. Keeping separate ifs rather than an else chain matches how that earlier code is written. I considered a Toast, another way the file already gives feedback, but the delete confirmation sets the style for a successful slider action, and hide and show should look the same.

The action strings stay the same. The delete text stays exactly "Well Done! Deleted Successfully.", with the same colours and duration. "hide" gets "Well Done! Slider is Now Hidden." and "show" gets "Well Done! Slider is Now Showing.". An action string that matches none of the three still shows no snackbar, which keeps the earlier behaviour for anything unexpected. The snackbar is still shown after loadSliders is queued. That is fine because loadSliders returns at once and the network response arrives later on the main thread. The failure path, which reads error_msg and the error listener, is not touched. The comment above the snackbar code becomes false, so it has to be reworded.

For example, say the adapter calls onAction with an id and "hide", and the server answers {"error":"false"}. Today the dialog closes, the lists reload, and no message appears. With the new code the same reply also shows a long accent-coloured snackbar reading "Well Done! Slider is Now Hidden.". With "delete" and the same reply, the user sees "Well Done! Deleted Successfully." both before and after the change. If the reply is {"error":"true","error_msg":"..."}, neither case shows a snackbar, only the existing error message.

A test should drive onAction through each of the three action strings with a success body and check the snackbar text for each. It should also check that an unknown action string and an error body produce no success snackbar.

@@ -381,16 +381,16 @@
                                 }
                                 defaultAdapter.notifyDataSetChanged();
                                 loadSliders();
-                                // Only deletion gets a confirmation snackbar; show and hide rely
-                                // on the reloaded list.
+                                // Delete, hide and show each get their own confirmation
+                                // snackbar; any other action string shows none.
                                 if (show.equals("delete")) {
-                                    Snackbar snackbar = Snackbar.make(mainLayout, "Well Done! Deleted Successfully.", Snackbar.LENGTH_LONG);
-                                    View sx = snackbar.getView();
-                                    sx.setBackgroundColor(androidx.core.content.ContextCompat.getColor(AManageSlider.this, R.color.colorAccent));
-                                    TextView textView = (TextView) sx.findViewById(R.id.snackbar_text);
-                                    textView.setTextColor(Color.WHITE);
-                                    snackbar.show();
-
+                                    showSuccess("Well Done! Deleted Successfully.");
+                                }
+                                if (show.equals("hide")) {
+                                    showSuccess("Well Done! Slider is Now Hidden.");
+                                }
+                                if (show.equals("show")) {
+                                    showSuccess("Well Done! Slider is Now Showing.");
                                 }
 
                             } else {
@@ -417,6 +417,19 @@
         VolleyQueue.get(AManageSlider.this).add(stringRequest);
     }
 
+    /**
+     * Shows a long snackbar on mainLayout with the accent background and white text, used to
+     * confirm a slider action once the server reports success.
+     */
+    private void showSuccess(String msg) {
+        Snackbar snackbar = Snackbar.make(mainLayout, msg, Snackbar.LENGTH_LONG);
+        View sx = snackbar.getView();
+        sx.setBackgroundColor(androidx.core.content.ContextCompat.getColor(AManageSlider.this, R.color.colorAccent));
+        TextView textView = (TextView) sx.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up and back both start a new MainActivity with a left-to-right slide and finish this
